Move mode on the favorites screen is tested only with D-pad down, which pushes a favorite toward the end of the list. Nothing checks moving a favorite up, stopping at the top, or saving that order when the screen is left. Add a test that covers this.

The existing move-mode test picks the first of the seeded favorites a, b and c. It enters Move through the menu opened by the menu key and presses D-pad down three times. That pins down "bca", the no-op past the end, and that the order is saved only on leaving the screen. The opposite direction has no test at all. Upward moves and the boundary at index 0 are separate logic in the favorites screen, probably a different branch in its key handling, so a bug there would pass every current test.

I want a test that mirrors the down case from the other end. Seed a, b and c, pick position 2, and open the menu with the menu key. Choose the third menu row, Move, the same way the other key-opened tests do, then press D-pad up three times. Starting from "abc", the first press gives "acb" and the second gives "cab". The third has nowhere to go, so the list shown should read "cab". The saved list should still read "abc" until the screen is left. After selecting HOME it should read "cab". Each up press should be consumed, so onKeyDown should return true, as the down presses are in move mode. I expect the press past the top to be consumed too, as the press past the end is. That is probably symmetric in the handler.

The current tests build a KeyEvent inline for their onKeyDown calls, which is wordy. For the new test I add a small private helper that sends a key-down for a given code and returns whether it was consumed. I put it next to pick(), which already acts for the D-pad. I leave the existing tests as they are, so none of their checks change. The helper only saves the new test from repeating the event construction four times.

The interesting edge is position 0: the third press must neither wrap around nor throw. The test pins that down by expecting "cab" and not "bca" or "acb". It also confirms that the up moves follow the same save-on-leave rule as the down moves, because rows() is compared both before and after select(NavigationItem.HOME).

@@ -126,6 +126,11 @@
         assertTrue(list().hasFocus());
     }
 
+    /** Sends a key press to the activity and returns whether it was consumed. */
+    private boolean key(int code) {
+        return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     private void save(String name, String url) {
         ((EditText) dialog().findViewById(R.id.editText_favorite_name)).setText(name);
         ((EditText) dialog().findViewById(R.id.editText_favorite_url)).setText(url);
@@ -247,6 +252,27 @@
         assertEquals("ab", shownRows());
         select(NavigationItem.HOME);
         assertEquals("ab", rows());
+    }
+
+    @Test
+    public void moveUpStopsAtTheTop() {
+        seed("a", "b", "c");
+        select(NavigationItem.FAVORITES);
+        pick(2);
+        assertTrue(key(KeyEvent.KEYCODE_MENU));
+        idle();
+        RecyclerView rows = (RecyclerView) dialog().findViewById(R.id.recyclerView_menu);
+        rows.getChildAt(2).findViewById(R.id.text1).performClick(); // Move
+        idle();
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP)); // past the top: no-op
+        idle();
+        // Starting with c at index 2, each press moves it one place up: abc becomes acb, then cab.
+        assertEquals("cab", shownRows());
+        assertEquals("abc", rows()); // not saved yet
+        select(NavigationItem.HOME);
+        assertEquals("cab", rows());
     }
 
     private String importFrom(String url) throws Exception {
